Tapping the delete-file button gives the user no sign of what happened to apsehpnzjirzkjosia.txt. A successful delete, a file that was never there and a delete that the system refuses all look the same, so a refused delete passes for a working one.

After each tap, show a brief on-screen message that tells these three outcomes apart. When the file is deleted, the message should also say how much space that freed, in readable units. What gets deleted, and the rest of what the tap does, should stay as it is.

The click handler builds a File for apsehpnzjirzkjosia.txt in internal storage, checks exists(), and calls delete() if the check passes. delete() reports failure through its boolean result rather than an exception, and that result is dropped here. The missing-file case falls through just as quietly. So the handler has three distinct outcomes at hand and passes none of them on to the person who tapped the button.

The information needed is already within reach: exists() separates "nothing there" from "something there", and the result of delete() separates success from refusal. The size is the one extra fact, and it has to be read at the right moment. File.length() returns 0 for a file that does not exist, so asking after the delete would always report zero bytes freed. I read it between the existence check and the delete.

For showing the result, a Toast fits best. The same click also starts another activity, so text placed in the button screen's own layout would probably be covered before anyone read it, and a dialog tied to that screen would have the same trouble. A toast floats above whatever screen of the app is in front and needs no dismissal. onClick runs on the main thread, which is where a toast should be created, so no handler or posting is needed. LENGTH_SHORT is enough for one short sentence.

I prefer to move the check and the delete into a small private method that returns the message, and leave onClick to display it. Three outcomes map neatly onto three returns, while doing it inline would put nested branches and a mutable string in a handler that already does several unrelated things. For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and handles locale, instead of dividing by hand. It needs a Context, and ctx is already there to pass in.

Take a file of 1536 bytes that can be deleted. At present exists() is true, delete() removes it, and the user sees nothing about it. With the new code the length is read as 1536, the file is removed, and the message reads "File deleted, " followed by roughly 1.5 kilobytes and " freed"; the exact unit label depends on the Android version and locale. If the file is absent, as on a second tap when nothing has recreated it, the present code skips the block silently, and the new code returns "No file to delete" without calling delete() at all.

Some edges are worth settling. An empty file that exists still counts as deleted and reports a size of zero, which is true and differs from the missing case. If the file vanishes between the check and the delete, delete() returns false and the user reads "File could not be deleted"; that is slightly off but harmless, and the window is tiny. The messages are fixed English text in the code. If the app keeps its user-facing text in string resources, they should move there, which still has to be checked.

The comment about the exists check describes a missing file as a no-op, and that stops being the whole story once the user is told about it, so it has to be reworded. The summary at the top of the class should mention the message as well. ActionButtonsActivity creates the listener with itself as the only argument, and nothing in this work touches the constructor, so that call keeps working. The pool that runs LongSleepRunnable still starts after the delete step.

A test should pin down all three outcomes: a file with known content is gone afterwards and the message carries a non-zero size, a missing file gives the nothing-to-delete text, and a refused delete gives the failure text. The last is easiest to provoke with a non-empty directory of that name, since delete() returns false for it. The non-zero size matters most, because it catches anyone who later moves the length() call below the delete.

@@ -1,13 +1,16 @@
 /*
  * On click, starts an activity of this package and overwrites jvqlfbbxgiguogiikoh.txt in internal
- * storage with a fixed string. It also deletes apsehpnzjirzkjosia.txt when present and runs
+ * storage with a fixed string. It also deletes apsehpnzjirzkjosia.txt when present, shows a toast
+ * that says whether the file was deleted, was missing or could not be deleted, and runs
  * LongSleepRunnable on a new four-thread pool that is shut down right away.
  */
 package com.talvalix.app.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -52,10 +55,10 @@
         Math.max(383, 789);
         String.valueOf(383);
         File fileToDelete = new File(ctx.getFilesDir(), "apsehpnzjirzkjosia.txt");
-        // The exists check turns a missing file into a no-op.
-        if (fileToDelete.exists()) {
-            fileToDelete.delete();
-        }
+        // The click also opens another activity, so the result is shown as a toast, which stays
+        // visible above the new screen.
+        String deleteMessage = deleteAndDescribe(ctx, fileToDelete);
+        Toast.makeText(ctx, deleteMessage, Toast.LENGTH_SHORT).show();
         // shutdown right after execute still runs the queued task; the threads end once it
         // finishes.
         final ScheduledExecutorService cacheScheduler = Executors.newScheduledThreadPool(4);
@@ -64,4 +67,22 @@
         String tempFileNameB = String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
+
+    /**
+     * Deletes the file when it exists and returns the message to show to the user.
+     * A missing file is left alone and gets its own message.
+     */
+    private String deleteAndDescribe(Context ctx, File file) {
+        if (!file.exists()) {
+            return "No file to delete";
+        }
+        // length() returns 0 for a file that is gone, so the size is read before the delete.
+        long fileSize = file.length();
+        // delete() reports failure only through its return value.
+        if (!file.delete()) {
+            return "File could not be deleted";
+        }
+        String freedSpace = Formatter.formatShortFileSize(ctx, fileSize);
+        return "File deleted, " + freedSpace + " freed";
+    }
 }
